When a user activates a coupon from the coupon dialog, nothing shows that the request is under way, and every further tap sends the same code again before the first reply arrives. If activation fails, the reason appears only in a toast and is gone moments later, leaving the dialog looking untouched. The dialog should allow one activation at a time and make the waiting state visible. After a failure it should allow another try and keep the reason readable alongside the coupon's content until that try starts, even if the dialog is recreated. The toast should stay.

The dialog has no idea that an activation is running. onActive goes straight to NotificationController with the coupon's code and a callback, and nothing is recorded before the call leaves. A second tap runs the same lines and sends the same code again. On a slow connection that is an easy thing to do, because the dialog looks the same before and after the first tap.

The second gap is on the way back. A reply with success false ends in showToast(object.msg), and a failed call ends in showToast(message). Both leave the dialog open so that the user can try again, which is right, but the explanation lives only in the toast. Someone who looks away for a moment returns to a dialog showing the title and content exactly as they were, with no sign that anything was tried.

Both gaps have one cause: an attempt has a beginning and an end, and the dialog represents neither. So I treat them together. An attempt starts with the tap, during which the activate view is disabled and dimmed, and it ends either with the success path or with a failure that re-enables the view and leaves its reason on screen.

For the running state I want a plain boolean field, plus one method that copies it onto actionActive. Disabling the view alone would cover ordinary taps, since a disabled view does not deliver its click. But onActive is a method that can be called directly, and the view can be rebuilt while the instance lives on. With a field, onActive can refuse a second start, and setupViews can put a freshly built view into the correct state.

The field has to be set before the call goes out. If the controller ever answers immediately, for instance because there is no connection, the callback would run inside the call itself. Setting the field afterwards would then overwrite the reset and leave the view disabled for good. With the state set first, an immediate failure ends in the same place as a late one.

On success I leave the field true on purpose. The dialog opens the success popup and closes itself at that point, so making the activate view tappable again would only offer a way to send a code that has just been accepted. The successful branch therefore needs no new code, and the listener is still notified as before. OverviewPresenter and NotificationManagementFragment both create the dialog through newInstance and set a listener on it, and neither has to change.

For the reason itself I considered a separate text view, but that means a new element in the layout, and the dialog already has a text view for its body. Placing the reason below the coupon's content, in bold and after a blank line, keeps it near what it refers to. It also needs no new wording, because the text is exactly the message the toast already shows. I choose bold over a colour because bold does not depend on the background the layout uses.

The reason should also survive a recreated dialog, for example after a rotation. The dialog already reads its coupon back from the arguments for precisely that case, so storing the last reason in the same bundle follows an existing pattern and avoids a second mechanism for saved state. Changing values inside the existing bundle is fine while the fragment is attached; it is replacing the bundle through setArguments that can be refused. A dialog newly made for a coupon has its own arguments, so it starts without an old reason.

The running state is different and I do not store it. The reply goes to the instance that made the call. A recreated dialog that came up disabled would wait for an answer it never receives. The cost is that a recreated dialog can send the code again while the earlier call is still open. That is the same as today and much better than a view that stays dead. In that situation a late failure may appear only as a toast, which is one reason to keep the toast.

A reply can also arrive after the user has closed the dialog. Today the failure branches touch no view of this dialog, only showToast, so they do not care whether the bound fields are still set. The new code does touch textContent and actionActive, and the view binding probably clears those once the view is destroyed. Both display methods therefore return when their view is null. I test the bound fields instead of getView, because a dialog fragment may build its view in a way that leaves getView empty. Whether the base class really unbinds should be checked, but the test is harmless if it does not.

Take a coupon whose content is "10% off" and a reply with success false and the message "Expired". Under the present lines the toast says "Expired" and textContent keeps showing "10% off". Under the new lines the toast is the same, and textContent holds "10% off", a blank line and "Expired", with the bold span running from position 9 to 16. On the next tap the reason is removed before the call is sent, so the text is "10% off" again while the user waits.

Now take two quick taps before any reply. At present onActive runs twice and two calls go out. With the new lines the first tap sets activating to true, disables the view and sets its opacity to 0.5; if onActive is entered a second time it returns at its first check, so there is one call. When that call fails, activating goes back to false, the opacity returns to 1 and a third tap sends the code once more.

Missing text needs some care. If the server gives no message, the stored reason is null or empty, and the dialog shows only the content, set exactly as it is now; the toast receives the same value as before. If the coupon has no content, the reason stands alone without the two line breaks above it. The opening comment of the class says a failure only shows a toast, and the comment in onActive says the callback chooses between the success popup and a toast. Both become incomplete, so their wording has to follow the new behaviour.

A test should pin down that two calls to onActive before a reply reach the controller once, and that a failure through either callback path makes the activate view enabled again with the message under the content. It should check that a new try clears that message, and that a dialog rebuilt from the same arguments shows it with the activate view enabled. One more case is worth having: a failure delivered after the bound views are cleared must still reach the toast without throwing from the new display code.

@@ -3,12 +3,19 @@
  * coupon arrives through newInstance and is read back from the arguments in setupViews, which
  * fills the two text views. Tapping the activate view sends the coupon's code to
  * NotificationController. On a successful result, this dialog opens a PopupCouponSuccess with the
- * server message, closes itself and then notifies the optional listener. A failed call or an
- * unsuccessful result only shows a toast, so the dialog stays open for another try.
+ * server message, closes itself and then notifies the optional listener. Only one activation runs
+ * at a time, and the activate view is disabled and dimmed while it waits. A failed call or an
+ * unsuccessful result shows a toast and keeps its reason below the coupon's content, so the dialog
+ * stays open for another try.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 import gchat.ghtk.gservice.model.EComRequestResult;
 
 public class PopupActiveCoupon extends BaseDialogFragment2 {
+
+    /** Argument that holds the reason of the last failed activation until the next try. */
+    private static final String ARG_LAST_FAILURE = "lastFailure";
+
+    /** Opacity of the activate view while an activation waits for its reply. */
+    private static final float ACTIVATING_ALPHA = 0.5f;
 
     public interface OnlistenerActiveEvent {
         void onDone();
@@ -42,6 +55,12 @@
      */
     OnlistenerActiveEvent onlistenerXFastReview;
     Coupon coupon;
+
+    /**
+     * True from the tap until a failure comes back; it stays true after a success, because the
+     * dialog closes then. It is not saved, since the reply goes to the instance that asked.
+     */
+    private boolean activating;
 
     /**
      * The coupon must not be null, and neither may its title, because setupViews reads
@@ -72,7 +91,9 @@
 
         }
         textViewTitle.setText(coupon.title);
-        textContent.setText(coupon.content);
+        // A recreated dialog still has the last failure in its arguments and shows it again.
+        showCouponContent();
+        showActivatingState();
     }
 
     @Override
@@ -92,8 +113,15 @@
 
 
     void onActive() {
+        if (activating) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once can still reset it.
+        activating = true;
+        showActivatingState();
+        rememberFailure(null);
         // Sends the coupon's coupon field with false as the second argument; the callback then
-        // chooses between the success popup and a toast.
+        // chooses between the success popup and showing the failure.
         NotificationController.instance(getContext()).activeCoupon(coupon.coupon, false, new GhtkCallback<EComRequestResult>() {
             @Override
             public void onSuccess(EComRequestResult object) {
@@ -108,13 +136,13 @@
                 } else {
                     // A reply with success false still arrives in onSuccess; its message is shown
                     // and the dialog stays open for a retry.
-                    showToast(object.msg);
+                    onActivateFailed(object.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                onActivateFailed(message);
             }
         });
     }
@@ -123,6 +151,51 @@
         this.onlistenerXFastReview = onlistenerXFastReview;
     }
 
+    /** Ends a failed try: the user can tap again, and the reason stays in the dialog. */
+    private void onActivateFailed(String message) {
+        activating = false;
+        showActivatingState();
+        rememberFailure(message);
+        showToast(message);
+    }
+
+    /** Keeps the reason in the arguments, next to the coupon; null clears it. */
+    private void rememberFailure(String message) {
+        getArguments().putString(ARG_LAST_FAILURE, message);
+        showCouponContent();
+    }
+
+    /** Shows the coupon's content, followed by the last failure in bold if there is one. */
+    private void showCouponContent() {
+        // A reply can arrive after the dialog was closed and its views were released.
+        if (textContent == null) {
+            return;
+        }
+        String failure = getArguments().getString(ARG_LAST_FAILURE);
+        if (TextUtils.isEmpty(failure)) {
+            textContent.setText(coupon.content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(coupon.content)) {
+            text.append(coupon.content).append("\n\n");
+        }
+        int start = text.length();
+        text.append(failure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textContent.setText(text);
+    }
+
+    /** Disables and dims the activate view while an activation is running. */
+    private void showActivatingState() {
+        if (actionActive == null) {
+            return;
+        }
+        actionActive.setEnabled(!activating);
+        actionActive.setAlpha(activating ? ACTIVATING_ALPHA : 1f);
+    }
+
     @Override
     protected boolean needTranslationAnimation() {
         return false;
